The floating ad on the left keeps state from the ad shown before it. If new ad data arrives after the view has collapsed, the new ad shows collapsed with its text image invisible. It cannot open to its full width again, and an earlier ad without a text thumbnail pins the size too.

Every newly bound ad should start expanded and collapse and expand normally. A collapse requested before the ad is laid out should happen once it is, unless an expand request follows. Reversing direction mid-animation should not leave both animations running or let a finished direction replay.

The view has three kinds of state that outlive a single ad: the layout params, the alpha of `textImageView`, and the pair of flags `isTop` and `isBottom`. `setData` replaces `mAdData` and refills the views, but it does not put any of that state back. After a first bind this goes unnoticed, because everything still has its initial value. It goes wrong on a second bind, when a previous collapse has already changed the width, the alpha and a flag.

The width is the worst part. The posted block sets `mLayoutWidth = width` and then builds both animator sets. The comment above it says that this captures the full expanded width, but that only holds if the view is expanded at that moment. After a collapse, the layout params still carry the collapsed width, so the collapsed width is recorded as the expand target.

Take a density of 3 and an ad that measures 600px when open. `run(1)` shrinks it to 50dp, which is 150px, and fades the text image to alpha 0. If `setData` is called now, the posted block reads a width of 150, and both sets animate from 150 to 150. `run(2)` can fade the text back in, but the view never grows. `isTop` is also still true from the first ad, so `run(1)` returns immediately until an expand has ended. With the new lines, the params and the alpha are restored before layout, the same block reads 600 if the new ad has the same measured width, and both flags start as false.

I restore the size instead of keeping the old `mLayoutWidth`, because a new text image may need a different width and reusing the earlier pixel value would merely replace one stale number with another. The size to go back to is whatever the layout params held before the first ad was bound, so I remember that width and height once, in `originalSize`. I do not hard-code wrap content, since the view's layout may well declare something else. Height has to be remembered along with width, because an ad without a text thumbnail overwrites both.

The reset belongs at the very start of `setData`, before anything else touches the view. An ad without a text thumbnail can then still impose its small size afterwards, and it will not leak into the next ad. On the first bind, writing the remembered params back changes nothing, because they were read from the same object a moment earlier. If there are no layout params at all, there is nothing to record or restore, so the reset stops after clearing the animation state.

Running animators need care during the reset. If a collapse is still in progress when new data arrives, its update listener would go on writing widths into the freshly restored params. Both sets are therefore cancelled and dropped. `AnimatorSet.cancel()` calls `onAnimationEnd` synchronously, and that callback clears one of the flags, so I clear both flags only after cancelling. The outcome is then the same whichever set was running.

Dropping the sets opens a short window between `setData` and the measurement in which there is nothing to start. The first bind already has that window today, and it is handled badly. `run(1)` sets `isTop`, the safe call on the null `minAnimatorSet` does nothing, and every later `run(1)` is refused until an expand animation ends. Ignoring such a request without locking would cure the refusal, but a caller that asks only once per change of direction would still lose its collapse.

So I let the flags carry the latest request until the measurement runs. Before the sets exist, `run(1)` sets `isTop` and clears `isBottom`, and `run(2)` does the opposite. Once the width is known, `measureTask` starts the collapse if `isTop` is still set. An early `run(2)` needs no animation, because the ad is already open, and it still locks the expand direction exactly as it does now. A collapse request followed by an expand request before layout therefore leaves the ad open.

The measurement also becomes a single `Runnable` that can be removed. Two quick `setData` calls queue two blocks today, which does little harm while the blocks only build sets. Once the block can start a collapse, two of them could start two collapse sets, and only the second would remain reachable through `minAnimatorSet`. Removing the pending callback during the reset means that only the newest ad is measured.

The flags have one more weakness, in the case where the direction reverses during an animation. Suppose `run(1)` is called at 0ms and `run(2)` at 100ms, each set lasting 300ms. Today both sets run together. The collapse ends at about 300ms and clears the `isBottom` that `run(2)` has just set, and the expand ends at about 400ms. A further `run(2)` at 500ms is accepted and replays the expand on an ad that is already open. Cancelling the opposite set before setting the flag fixes this: at 100ms the collapse stops and clears `isBottom`, then `run(2)` sets it again, and the call at 500ms returns early.

I leave the start values of the animations alone, so a reversal still begins from the fixed end of its range and not from the current width. Continuing smoothly from an intermediate width would be a change in appearance, and it is not needed for the state to be correct. `HomeAdWindowViewBinding` holds this view as `homeLeftAdView`, and the signatures of `setData` and `run` stay as they are, so nothing there has to change.

A test should bind an ad, collapse it, bind a second one, and check that `mLayoutWidth` is the expanded width, that the text alpha is 1, and that `run(1)` works again. It should also bind an ad with no text thumbnail followed by one that has it. Two further cases are worth pinning down: `run(1)` issued before layout, with and without a following `run(2)`, and a reversal halfway through, after which a repeated request in the same direction must not start anything.

@@ -4,6 +4,9 @@
  * after layout, records the full width and prebuilds two animator sets. run(1) shrinks the width
  * to 50dp while fading the text image out, and run(2) grows it back while fading it in. The isTop
  * and isBottom flags stop one direction from running again until the opposite animation has ended.
+ * Until the width is recorded they only hold the latest request, and a collapse requested that early
+ * starts right after the measurement. Every setData call first puts the view back into its expanded
+ * state, so a new ad inherits neither the size nor the flags of the one before it.
  * Tapping the view opens the ad's target and logs an analytics event.
  */
 package com.garritro.babyhealth.biz.home.widget
@@ -46,6 +49,25 @@
     var isTop = false
     var isBottom = false
 
+    /**
+     * Width and height of the layout params before the first ad was bound. Collapsing and ads
+     * without a text thumbnail overwrite the params, so the expanded size is restored from here.
+     */
+    private var originalSize: Pair<Int, Int>? = null
+
+    /**
+     * Records the expanded width and builds the animator sets once the bound ad is laid out. If a
+     * collapse was requested in the meantime, isTop is still set and the collapse starts here.
+     */
+    private val measureTask = Runnable {
+        mLayoutWidth = width
+        maxAnimatorSet = getAnimatorSet(true)
+        minAnimatorSet = getAnimatorSet(false)
+        if (isTop) {
+            minAnimatorSet?.start()
+        }
+    }
+
 
     override fun getRootViewIds(): Int {
         return R.layout.home_left_ad_view
@@ -94,7 +116,7 @@
             override fun onAnimationStart(animation: Animator?) {}
             // The expand set clears isTop, which run(1) set, and the collapse set clears isBottom,
             // which run(2) set. Each direction is therefore locked until the other one has
-            // finished.
+            // finished or been cancelled, as cancelling ends up here too.
             override fun onAnimationEnd(animation: Animator?) {
                 if (isMax) {
                     isTop = false
@@ -109,7 +131,30 @@
         return set
     }
 
+    /**
+     * Undoes what the previous ad and its animations did to the view, so that the next layout
+     * gives the full expanded width again.
+     */
+    private fun resetToExpanded() {
+        dataBinding.textImageView.removeCallbacks(measureTask)
+        // Cancelling calls onAnimationEnd, which changes the flags, so they are cleared afterwards.
+        minAnimatorSet?.cancel()
+        maxAnimatorSet?.cancel()
+        minAnimatorSet = null
+        maxAnimatorSet = null
+        mLayoutWidth = 0
+        isTop = false
+        isBottom = false
+        dataBinding.textImageView.alpha = 1f
+        val params = layoutParams ?: return
+        val size = originalSize ?: Pair(params.width, params.height).also { originalSize = it }
+        params.width = size.first
+        params.height = size.second
+        requestLayout()
+    }
+
     fun setData(adData: GetAdList.AdInfo, listener: OnClickListener) {
+        resetToExpanded()
         mAdData = adData
         visibility = GONE
         if (mAdData != null) {
@@ -130,11 +175,7 @@
         dataBinding.dyCloseView.setOnClickListener(listener)
         // Posting delays the width read until layout is done, so mLayoutWidth captures the full
         // expanded width used as the expand target.
-        dataBinding.textImageView.post {
-            mLayoutWidth = width
-            maxAnimatorSet = getAnimatorSet(true)
-            minAnimatorSet = getAnimatorSet(false)
-        }
+        dataBinding.textImageView.post(measureTask)
     }
 
     /**
@@ -150,14 +191,26 @@
                 if (isTop) {
                     return
                 }
+                // Cancelling a running expand clears isTop, so it has to come before setting it.
+                maxAnimatorSet?.cancel()
                 isTop = true
+                if (minAnimatorSet == null) {
+                    // Not measured yet: this request replaces an earlier expand request.
+                    isBottom = false
+                }
                 minAnimatorSet?.start()
             }
             2 -> {
                 if (isBottom) {
                     return
                 }
+                // Cancelling a running collapse clears isBottom, so it has to come first as well.
+                minAnimatorSet?.cancel()
                 isBottom = true
+                if (maxAnimatorSet == null) {
+                    // Not measured yet: the view is still expanded, so only drop a waiting collapse.
+                    isTop = false
+                }
                 maxAnimatorSet?.start()
             }
         }
